In the gift sheet, the amount that will be sent and what the user sees can drift apart. Typing an amount that equals one of the presets leaves every preset unmarked. Emptying the field after typing silently keeps the last typed amount, although the field is blank and nothing in the grid is marked.

Typing a preset's value should mark that preset, and an emptied field should mean that no amount is chosen. Tapping a preset must keep working as it does now. This is about spending a balance, so the sheet should always show what it will send.

The sheet keeps one amount, num, and it has two sources: a tap on a preset, which arrives through select, and the text field, which is handled by the watcher. The two sources do not treat the grid alike. select marks the preset that equals the amount, whereas the watcher only ever rebuilds the grid with everything unselected. So the grid is a faithful picture of num after a tap and says nothing about it after typing.

The more serious gap is the empty field. In afterTextChanged the parse runs only when the text is not empty, and there is no other branch. Once the user has typed something and deleted it, num still holds whatever the last non-empty text gave. The field is blank, all presets have just been rebuilt unselected, and yet an amount is still waiting to be sent. The comment there admits as much: clearing the field keeps the last amount.

A concrete run shows it. The user types 7, so num becomes 7.0. The user then deletes the 7; both callbacks call initData, the empty check skips the parse, and num remains 7.0. With the new lines the same deletion goes through parseAmount with an empty string, which returns 0, so num becomes 0 and showPresets(0) marks nothing. Screen and state then agree that no amount is chosen.

The second example is typing 50. Today the text passes through "5" and then "50", num ends at 50.0, and the grid shows six unselected presets even though 50 is one of them. Under the new lines "5" marks the preset 5 for a moment, and "50" moves the mark to 50. Going on to "500" marks none, because no preset has that value, while num still follows the text and becomes 500.0.

That moving mark while digits are entered is intended. I could wait until the field loses focus before marking anything, but then the grid would lag behind num, which is exactly the disagreement I want to remove. The rule that the mark always reflects the current amount is simpler to explain and to check than one that depends on focus.

For the empty field there is another tempting route: fall back to the preset that was marked before typing began. I decide against it. It would need a second remembered amount, and an amount reappearing after the user wipes the field is surprising when money-like balances are involved. Zero is already the value num has before anything is chosen, and an unparsable entry already produces it, so an empty field can share that meaning.

What happens with 0 on sending belongs to giftToUser. The header comment says that it checks the amount, so I expect 0 to be refused there with the usual message instead of being posted. That is the same state as pressing send on a freshly opened sheet, so it should need no new handling, but it is worth confirming when the change is tried out.

The order inside select matters more than before. It clears the field with setText(null), and that fires the watcher with empty text. Until now the watcher left num alone in that case; now it sets num to 0 and unmarks everything. This is harmless only because select applies the chosen amount after clearing the text, both to the grid and to this.num. That order stays, and the comment has to state the new reason for it, since moving the assignment above setText would lose the tapped amount.

The list of presets is currently written out twice, once unselected in initData and once with a comparison per line in select. Marking from the watcher would need a third user of it. I would rather hold the six values once in PRESET_AMOUNTS and have one private method, showPresets, build the beans, mark the equal one and refresh the grid. initData becomes a call with 0, which equals none of the presets, so it still yields the same six values in the same order, all unselected.

Calling select straight from the watcher looks shorter, but it cannot work. select clears the focus and empties the field, so the first digit would vanish as soon as it matched a preset, and setText would re-enter the watcher. The shared part is only the building of the list, and that is all I pull out.

The array holds int values because the beans are built from whole-number literals today, and passing an int keeps those constructor calls equivalent. The comparison is still made against a double, with the int widened, so it is the same exact equality select uses now. Texts such as "5", "5.0" and "05" all parse to 5.0 and mark the preset 5, while "5.5" marks none. No tolerance is needed, since these whole numbers are represented exactly.

The work in onTextChanged goes away. At present each change rebuilds the unselected list there and then again in afterTextChanged. If the first rebuild stayed, every keystroke would unmark the grid just before the second callback marks it again, for no benefit. One rebuild per change, after the text has settled, is enough, and the mark left by an earlier tap still disappears once a different value is typed.

Other code keeps what it relies on. The grid adapter calls select with the tapped item's number, and the signatures of select and initData are unchanged. A value outside the presets passed to select, such as 7, still marks nothing and still becomes num. What does differ is visible only in the text field: a typed preset value gets its mark, and a blank field no longer carries an amount.

A test should pin down four things: typing 50 leaves only the preset 50 marked; typing 7 and deleting it leaves num at 0 with no mark; tapping 20 after typing something else ends with an empty field, 20 marked and num at 20; and unparsable text gives 0 with no mark. The third is the most valuable, because it guards the order in select that the new watcher now depends on.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for sending an amount to an article's author. The amount lives in num and is set in
  * two ways: select, which the grid adapter can reach because it is given this popup, clears the
- * text field and marks the matching preset, while typing resets the presets and parses the text.
+ * text field and marks the matching preset, while typing parses the text and marks the preset of
+ * the same value, if there is one. An emptied field means that no amount is chosen.
  * The send button runs giftToUser, which checks the amount and posts beUserId, archieId and
  * number. Success closes the sheet and, for type 1, asks ArticleDetailsActivity to reload the
  * article; response code "2000" opens a confirm dialog that leads to MyWalletActivity instead.
@@ -41,13 +42,19 @@
 import java.util.Map;
 
 public class SendGiftsBottomPopView extends BottomPopupView {
+    /**
+     * Preset amounts, in the order the grid shows them. 0 must not be one of them, because it
+     * stands for "no amount chosen".
+     */
+    private static final int[] PRESET_AMOUNTS = {5, 10, 20, 50, 100, 200};
+
     private List<SendGiftBean> list = new ArrayList<>();
     private MyGridView gridView;
     private ArticleSendGiftsAdapter adapter;
     private EditText textView;
     /**
-     * Current amount. It stays 0 until a preset is chosen or the field is parsed, and an
-     * unparsable entry also sets it to 0.
+     * Current amount. It stays 0 until a preset is chosen or an amount is typed. Emptying the
+     * field or typing something unparsable sets it back to 0.
      */
     private double num;
     private ArticleBean articleBean;
@@ -81,24 +88,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any typing rebuilds the presets unselected, which clears a highlight left by
-                // select.
-                initData();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                initData();
-                // Empty text does not reset num, so clearing the field keeps the last amount.
-                // select depends on this: its setText(null) fires this watcher with empty text
-                // before select assigns num.
-                if (textView.getText() != null && !textView.getText().toString().isEmpty()) {
-                    try {
-                        num = Double.parseDouble(textView.getText().toString());
-                    } catch (NumberFormatException e) {
-                        num = 0;
-                    }
-                }
+                // The amount always follows the field, and the grid always follows the amount.
+                // This also runs with empty text when select clears the field, so select has to
+                // assign num after that.
+                num = parseAmount(s.toString());
+                showPresets(num);
             }
         });
 
@@ -148,6 +146,21 @@
                 });
     }
 
+    /**
+     * Amount for the text of the field. Empty or unparsable text gives 0, which means that no
+     * amount is chosen.
+     */
+    private double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected void initAdapter() {
         gridView = findViewById(R.id.gr_send_gifts);
         adapter = new ArticleSendGiftsAdapter(getActivity(), this);
@@ -155,33 +168,30 @@
     }
 
     public void initData() {
-        // Rebuilds the same six presets, all unselected, and refreshes the grid.
-        list.clear();
-        list.add(new SendGiftBean(5, false));
-        list.add(new SendGiftBean(10, false));
-        list.add(new SendGiftBean(20, false));
-        list.add(new SendGiftBean(50, false));
-        list.add(new SendGiftBean(100, false));
-        list.add(new SendGiftBean(200, false));
-        adapter.notifyData(list);
+        // 0 equals no preset, so all of them are shown unselected.
+        showPresets(0);
     }
 
     public void select(double num) {
         textView.clearFocus();
-        // Clearing the text triggers the watcher, which rebuilds the unselected list; the list is
-        // then rebuilt again with the match marked, and num is set last.
+        // Clearing the text triggers the watcher, which sets the amount to 0 and unmarks every
+        // preset. The chosen amount therefore has to be applied after it, never before.
         textView.setText(null);
+        // A value outside the presets, such as 7, marks none but still becomes num.
+        showPresets(num);
+        this.num = num;
+    }
+
+    /**
+     * Rebuilds the presets with the one equal to amount marked, if any, and refreshes the grid.
+     */
+    private void showPresets(double amount) {
         list.clear();
-        // Exact equality on the double, so a value outside the six presets, such as 7, marks none
-        // but still becomes num.
-        list.add(new SendGiftBean(5, (num == 5) ? true : false));
-        list.add(new SendGiftBean(10, (num == 10) ? true : false));
-        list.add(new SendGiftBean(20, (num == 20) ? true : false));
-        list.add(new SendGiftBean(50, (num == 50) ? true : false));
-        list.add(new SendGiftBean(100, (num == 100) ? true : false));
-        list.add(new SendGiftBean(200, (num == 200) ? true : false));
+        for (int preset : PRESET_AMOUNTS) {
+            // Exact equality on the double: 5.0 marks the preset 5, 5.5 marks none.
+            list.add(new SendGiftBean(preset, preset == amount));
+        }
         adapter.notifyData(list);
-        this.num = num;
     }
 
     private void popConfirm() {
